The proof screenshot is copied from the gallery byte for byte and uploaded exactly as picked. A full-resolution photo or a tall screenshot is sent at full size, which is slow and heavy on mobile data. The cache file is named .jpg even when the picture is a PNG. The preview decodes the whole picture at full size. A photo whose orientation lives only in its EXIF data can also appear sideways once it is re-encoded.

The chosen picture should be stored as a real JPEG, upright and reasonably small, before it is previewed and submitted. A picture that cannot be decoded should still be accepted as it is today.

Today setPickedImage opens the content Uri and copies it in 8192-byte chunks into a cache file named "task_proof_" plus the current time plus ".jpg". It then stores the absolute path in selectedImagePath, shows the file name, and decodes the same file with BitmapFactory.decodeFile for the preview. Nothing looks at the picture itself. The file is whatever the gallery handed over: a 4000x3000 camera JPEG, a 1080x2400 PNG screenshot, or anything else. submit passes that path to the upload task, so the upload carries the full original.

That hurts in two ways. The upload is larger than a proof screenshot needs to be, and a reviewer gains nothing from 12 megapixels. The preview decodeFile call also allocates a bitmap of the full decoded size: for a 4000x3000 picture at four bytes per pixel that is 48 million bytes, only to fill a small ImageView. The ".jpg" in the name is also only a label. A PNG screenshot keeps PNG bytes under that name.

What I want is one normalisation step between the copy and the assignment of selectedImagePath. It decodes the copy at a reduced size, scales it so its longer side is at most a fixed limit, turns it upright, and writes it back over the same file as a JPEG. I pick 1600 pixels for the limit and quality 85. Both are public constants, so the test can refer to them instead of repeating the numbers. Rewriting the copy in place keeps everything after it unchanged: the file name with its timestamp, the path in selectedImagePath, the text in tvSelectedImagePath, the preview and the visible delete button.

I considered decoding straight from the content Uri. That would need two opens of the stream, one for the bounds and one for the pixels, and it would leave no fallback file when decoding fails. The current code deliberately keeps the path even when decodeFile returns null, and I keep that contract. The raw copy is made first, as now. The shrink step works on that copy, and if anything goes wrong the copy stays exactly as it was copied. So an unusual format that the platform cannot decode is still submitted unchanged, which matches today's behaviour for such data.

Decoding happens in two passes. First, inJustDecodeBounds reads only the width and height. If either comes back as zero or less, the data is not a picture the platform understands, and shrinkToJpeg returns false without touching anything. Second, the real decode uses an inSampleSize from sampleSizeFor, the largest power of two that still leaves the longer side at or above 1600. For 4000x3000, dividing by 2 gives 2000, which is at least 1600, and dividing by 4 gives 1000, which is too small. So the sample size is 2 and the decoded bitmap is about 2000x1500, a quarter of the full allocation. For 1080x2400, dividing by 2 gives 1200, which is below 1600, so the sample size stays 1. The exact limit of 3200 halves to exactly 1600, so sampling alone reaches the target there.

After sampling, scaleAndRotate applies the exact scale. Its factor is 1600 divided by the longer side when the longer side exceeds 1600, and 1 otherwise. The 2000x1500 bitmap gets 0.8 and becomes 1600x1200. The 1080x2400 screenshot gets two thirds and becomes 720x1600. A 720x1280 screenshot needs neither scaling nor turning, so the same bitmap comes back. It is only re-encoded, which turns a PNG into a real JPEG.

Orientation matters once I re-encode. A camera photo is often stored sideways with an EXIF orientation tag, and viewers turn it on display. The raw copy keeps that tag. A JPEG written from a Bitmap does not, so without handling it the proof would upload lying on its side. readRotation reads the tag with the platform ExifInterface from the copied file path, before the file is overwritten. It maps the three rotate orientations to 90, 180 and 270 degrees. Everything else, including mirrored orientations and files without EXIF data such as most screenshots, counts as zero. Any exception while reading counts as zero too. The rotation goes into the same Matrix as the scale, so the turn and the resize cost one createBitmap call.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels makes those pixels black. Screenshots are normally opaque, but a PNG with transparency from the gallery is possible. flattenOnWhite therefore draws any bitmap that reports hasAlpha onto a white ARGB_8888 canvas before compression, and returns opaque bitmaps unchanged. That needs Canvas and Color from android.graphics, Matrix for the transform, and android.media.ExifInterface. They are all platform classes next to the Bitmap and BitmapFactory the file already imports.

The write goes to a side file named after the copy plus ".tmp" inside try-with-resources, in the same style as the existing copy. Only if compress reports success is the side file renamed over the copy. If compression fails, throws, or the rename fails, the side file is deleted and the method returns false, leaving the copy intact. The intermediate bitmaps are recycled in a finally block. Each one except the decoded bitmap is recycled only if it is a different object from the one it came from, because the helpers return their input when there is nothing to do.

The caller ignores the boolean on purpose. Whether shrinking worked or not, the following lines run as before: selectedImagePath is set, the name is shown, the preview is decoded and the delete button becomes visible. What changes is that, in the normal case, the preview decodeFile now reads a JPEG of at most 1600 pixels on the longer side instead of the full original. I adjust the comment there to say so. The existing remark that a null decode keeps the path still holds, and now it only happens when the shrink step also could not decode the data.

Beyond the new members and imports, several comments need mending because they describe the pick as a plain copy: the header comment of the file, the comment on the gallery launcher, and the Javadoc of setPickedImage. The copy loop, its error toast, and the rule that a failed copy keeps the earlier picture all stay as they are. clearImage, submit and the upload call are not touched. The file sent is still the one at selectedImagePath, and the upload task still resets the same fields afterwards.

Some edge cases to note. A picture that is already small and upright is re-encoded once at quality 85, which is a slight loss that a proof screenshot can afford. A very wide panorama is limited by its width, because the longer side is what counts. sampleSizeFor and scaleAndRotate only use the longer side, so portrait and landscape pictures are treated alike. Since every pick already gets its own timestamped name, the side file cannot collide with an earlier pick.

A test should pin a few things. Picking a large picture leaves a file at selectedImagePath whose bounds have a longer side of at most MAX_PROOF_SIDE, and whose first two bytes are the JPEG start marker. Picking data that is not an image still sets selectedImagePath and makes the delete button visible, with the file bytes identical to the input. sampleSizeFor gives 2 for 4000 by 3000, 1 for 1080 by 2400, and 2 for 3200 by 100. The existing assertions on selectedImagePath being set and the delete button being visible after a pick must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one task fetched by its offer id and sends a screenshot as proof of it. setTaskDetailsData
  * fills the texts and numbered steps and keeps taskId and appPackage. The gallery result copies
- * the chosen picture into the cache and records its path in selectedImagePath. submit needs both
+ * the chosen picture into the cache, rewrites it there as an upright JPEG whose longer side is at
+ * most MAX_PROOF_SIDE, and records its path in selectedImagePath. submit needs both
  * that path and a loaded taskId before it starts the upload, and clearImage restores the state
  * with no picture.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +65,19 @@
     public String appPackage;
 
     /**
+     * Longest side, in pixels, of the JPEG kept for the upload; larger pictures are scaled down to
+     * it.
+     */
+    public static final int MAX_PROOF_SIDE = 1600;
+    /**
+     * JPEG quality, 0 to 100, of the rewritten picture.
+     */
+    public static final int PROOF_JPEG_QUALITY = 85;
+
+    /**
      * The gallery answer: the picked picture is copied into the cache dir, because the upload
-     * sends a file path. Registered in a field initializer, before the activity is STARTED.
+     * sends a file path, and shrunk there to a JPEG. Registered in a field initializer, before the
+     * activity is STARTED.
      */
     public final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Copies the picked picture to the cache dir and shows it.
+     * Copies the picked picture to the cache dir, shrinks the copy to an upright JPEG and shows it.
+     * A copy that cannot be decoded is kept as it was copied.
      */
     public void setPickedImage(Uri uri) {
         // The timestamp gives each pick its own file name, so a new pick never writes over the
@@ -159,15 +176,131 @@
             // chosen.
             return;
         }
+        // The result is not needed: when shrinking fails the raw copy is used, as before.
+        shrinkToJpeg(file);
         selectedImagePath = file.getAbsolutePath();
         tvSelectedImagePath.setText(file.getName());
-        // decodeFile returns null for data it cannot decode; the path is kept anyway and only the
-        // preview stays unchanged.
+        // After shrinking the preview decodes the small JPEG. decodeFile returns null for data it
+        // cannot decode; the path is kept anyway and only the preview stays unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
         if (bitmap != null) {
             imagePreview.setImageBitmap(bitmap);
         }
         deleteImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the copied picture in place as an upright JPEG whose longer side is at most
+     * MAX_PROOF_SIDE. Returns false, with the file left as it was copied, when the picture cannot
+     * be decoded or the JPEG cannot be written.
+     */
+    public boolean shrinkToJpeg(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the size, so a huge picture is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        // The orientation is read from the copy before the copy is overwritten.
+        Bitmap transformed = scaleAndRotate(decoded, readRotation(path));
+        Bitmap opaque = flattenOnWhite(transformed);
+        // The JPEG goes to a side file first, so a failed write never damages the copy.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, PROOF_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (opaque != transformed) {
+                opaque.recycle();
+            }
+            if (transformed != decoded) {
+                transformed.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_PROOF_SIDE, so
+     * the exact scaling afterwards only ever shrinks.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PROOF_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most MAX_PROOF_SIDE and turns it by rotation
+     * degrees. Returns the bitmap itself when neither is needed.
+     */
+    public static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float factor = longer > MAX_PROOF_SIDE ? (float) MAX_PROOF_SIDE / longer : 1f;
+        if (factor == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file asks for. Mirrored
+     * orientations, files without EXIF data and unreadable files give 0.
+     */
+    public static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black; a bitmap with alpha is
+     * drawn onto white first. An opaque bitmap is returned as it is.
+     */
+    public static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
